When a wardrobe item is deleted, the pager refreshes every card, even though the other cards are the same as before. The row animation is lost, images may reload, and the pager cannot tell which card went away.

Deleting one or several cards should remove only those rows. Cards that stay should not be rebuilt or reported as shown again, and their clicks must carry their new positions. If the remaining cards also changed or were reordered, if the list becomes empty, or if it still holds an item flagged empty, the full refresh should stay.

The shrinking branch of submitList is the coarsest of the three. When newItems.size is less than oldItems.size, it stores the new list and calls notifyDataSetChanged, whatever the difference is. Growth by appending already has a precise path that inserts a range, and equal sizes are handled position by position. Deletion is an ordinary wardrobe action for which the adapter discards what it knows about the old list.

This matters in a pager. A full refresh tells RecyclerView nothing about which row went away, so it cannot animate the removal or keep its place relative to a surviving card. If a card before the current one is deleted, the position stays while the content under it shifts by one, so the user probably lands on a different card. Every visible card also goes through a full bind, which the like-only payload exists to avoid at equal size.

To recognise a deletion, I need to know whether the new list is the old one with some items left out and the rest in the same order. One walk over oldItems answers that. I keep a counter into newItems, advance it when the current old item equals the next expected new item, and otherwise record the old position as removed. If the counter reaches newItems.size, the recorded positions describe the whole difference; if not, something else changed as well and the helper returns null.

Take old [A, B, C, D] and new [A, C]. Today 2 is less than 4, so everything refreshes. With the walk, A matches, B is recorded at 1, C matches, and D is recorded at 3. The adapter then reports removals at 3 and 1, in that order, and sends the payload to one row starting at position 1, which is where C now sits. A receives no notification at all.

The order of the removals is important. Each notifyItemRemoved shifts the positions behind it, so going front to back would require adjusting every later index. Going from the highest position down keeps the remaining recorded positions valid as they are. A check for one contiguous block would be slightly simpler and could use a range removal, but it would send the example above back to a full refresh, and deleting two separate cards is just as much a deletion.

Surviving cards need one more step. The click listeners hold the item and position they were given, so after B is removed, C would still report position 2 instead of 1. The existing PAYLOAD_LIKE path already fits this: updateLikeOnly receives the item and its current position and sets the listeners again without reloading the try-on image. Redrawing the star for an equal item is harmless. A separate payload would force the payload handling to deal with two kinds arriving together, with no visible gain, so I reuse this one and extend the comments to say so.

Some shrinks have to keep the full refresh. An empty new list still shows a placeholder row, so removing all the old rows would leave the row count off by one. An item flagged empty is drawn from metadata, which submitList replaces on every call, and a flagged row in front of the first removal would receive no notification and could keep old tips. I therefore check for any such item among the remaining ones and refresh everything in that case.

Changed survivors also fall back. With old [A, B, C] and new [A, C2], where C2 differs from C only in isCollected, A matches, but neither B nor C equals C2, so the counter stops at 1 and the helper returns null. Pairing C with C2 would need an item identity, and I would rather not guess which field provides one. Equal duplicates are safe: old [A, A] and new [A] records position 1, and since both items compare equal, it does not matter which of them goes.

Callers keep the same submitList signature, and HomeAiStylistAdapter, which passes items and metadata, needs no change. One effect they can notice is that surviving cards no longer get a full bind after a deletion. The onClothesCardShow callback probably fires from that bind, so it will not fire again for cards that were already on screen. I think that is more accurate for a show event, but anything counting those calls still has to be checked.

A test should attach an AdapterDataObserver and pin the notifications. [A, B, C, D] to [A, C] should give removals at 3 and then 1, followed by a payload change of one row at position 1. [A, B, C] to [A, B] should give a single removal at 2 and no change notification, because firstMoved equals the new size. A reordered shrink, a shrink to an empty list and a shrink that keeps a flagged item should each give onChanged. A bound-view test should also click a card that moved up and expect its new position.

@@ -2,10 +2,12 @@
  * Shows a paged list of wardrobe cards, one per item, and falls back to a single empty-state card
  * when the list is empty or an item is flagged empty. submitList compares the new list with the
  * previous one to choose how to notify RecyclerView. Appending to a non-empty list inserts a
- * range, and any other change in size refreshes everything. At equal size only changed positions
- * are updated, with a like-only payload when isCollected is the sole difference. That payload goes
- * to updateLikeOnly, which swaps the star icon and rebinds the click listeners without reloading
- * the try-on image. Every card click first reports an action label through onClothesCardClick and
+ * range, deleting cards removes just their rows, and any other change in size refreshes
+ * everything. At equal size only changed positions are updated, with a like-only payload when
+ * isCollected is the sole difference. Cards that move up after a removal get the same payload. It
+ * goes to updateLikeOnly, which swaps the star icon and rebinds the click listeners without
+ * reloading the try-on image.
+ * Every card click first reports an action label through onClothesCardClick and
  * then calls the listener for that action.
  */
 package com.renvozo.wearwow.ui.home.adapter
@@ -94,10 +96,23 @@
                 }
             }
             newItems.size < oldItems.size -> {
-                // Shrinking, including down to an empty list that shows the placeholder again,
-                // always rebinds everything.
+                val removed = findRemovedPositions(oldItems, newItems)
                 items = newItems
-                notifyDataSetChanged()
+                // An empty list shows the placeholder row again, and an item flagged empty is
+                // drawn from metadata that may have just been replaced, so both need a full
+                // refresh.
+                if (removed == null || newItems.isEmpty() || newItems.any { it.isEmpty }) {
+                    notifyDataSetChanged()
+                } else {
+                    // Back to front, so each removal leaves the positions still to come valid.
+                    removed.asReversed().forEach { notifyItemRemoved(it) }
+                    // Cards behind the first removal have moved up, and their click listeners
+                    // still hold the old position; the like payload sets them again.
+                    val firstMoved = removed.first()
+                    if (firstMoved < newItems.size) {
+                        notifyItemRangeChanged(firstMoved, newItems.size - firstMoved, PAYLOAD_LIKE)
+                    }
+                }
             }
             else -> {
                 items = newItems
@@ -117,6 +132,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions in oldItems, in ascending order, whose removal alone yields newItems,
+     * or null when the remaining items were also changed or reordered. For example, old
+     * [A, B, C, D] and new [A, C] give [1, 3].
+     */
+    private fun findRemovedPositions(
+        oldItems: List<PersonalWardrobeItem>,
+        newItems: List<PersonalWardrobeItem>
+    ): List<Int>? {
+        val removed = mutableListOf<Int>()
+        var kept = 0
+        for (i in oldItems.indices) {
+            if (kept < newItems.size && oldItems[i] == newItems[kept]) {
+                kept++
+            } else {
+                removed.add(i)
+            }
+        }
+        return if (kept == newItems.size) removed else null
     }
 
     companion object {
@@ -291,8 +327,9 @@
         }
 
         /**
-         * Listeners are set again here because the closures from bind still hold the old item, and
-         * the like label would otherwise use the previous isCollected.
+         * Listeners are set again here because the closures from bind still hold the old item and
+         * position. The like label would otherwise use the previous isCollected, and a card that
+         * moved up after a removal would report the position it had before.
          */
         fun updateLikeOnly(item: PersonalWardrobeItem, position: Int) {
             val isLiked = item.isCollected == 1
